The English word preview screen builds its print image in a fragile way. The print rows are inflated, measured and drawn on a background thread. They are measured at whatever width the print list happens to have, not the width chosen for the connected printer. A width or height of zero crashes the task instead of telling the user. Tapping the preview button twice starts two captures and opens the print screen twice. Leaving the screen mid-way still launches it. Preparing the print image should be reliable: one capture per tap, at the printer's width, with a clear message when it fails.

Today a preview tap gathers the selected words into print_list and binds them to recyclerViewPrint through a new WordPrintAdapter. It then shows the loading dialog and posts printImg one second later. printImg starts an AsyncTask whose onPreExecute makes the print list visible, and whose doInBackground calls shotRecyclerView, compresses, and saves the result. shotRecyclerView creates a fresh holder for every item, binds it, measures and lays it out, and builds its drawing cache or draws it onto a new canvas. It then creates one tall bitmap and draws the rows onto it. All of that view work runs inside doInBackground, off the main thread. Android views are single-threaded. Inflating row layouts, measuring, laying out and drawing them from a worker thread is unsupported and can fail in ways that depend on what the row views do.

The second weakness is the width. onResume computes the printer width into params.width: 384 by default, 576 for the listed X3/X4/X3B/X5S/GE221/X7 types at device_size "1", 876 for "2" and 1248 for "3". It only hands that to the view's layout params. The capture then measures rows at view.getWidth() and creates the canvas at view.getMeasuredWidth(). The existing comment already admits the mismatch between the two. So the image width is whatever the layout pass produced, not what the printer needs. A 1248 px list inside a phone-width parent is probably clamped by the parent, which would give an image narrower than the print head. If the list has not been laid out yet, the width can be 0. Rows measured at exact width 0 give no bitmaps, and Bitmap.createBitmap with a width of 0 throws. The same happens when the summed height is 0. Because this happens in doInBackground, the exception ends the app rather than showing anything.

Third, nothing stops a second tap. Two taps within the second before the delayed call fire produce two printImg runs, two captures, two saved files and two PrePrintNormalActivity launches. The second tap also clears print_list and installs a new adapter while the first capture is still pending. Finally, if the user presses back during the wait or the save, onPostExecute still records the analytics event and starts the print screen on top of a finishing activity.

My plan keeps the view work on the main thread and moves only the heavy, view-free part to the background. printImg calls a new private static drawRows(recyclerViewPrint, printWidth) directly. The delayed Handler call already lands on the main thread, so no extra hop is needed. The AsyncTask becomes AsyncTask<Bitmap, Void, String>. It receives the drawn bitmap, runs BitmapUtil.compressQuality on it, and saves it through FileUtil.getOtherFile and StickerUtils.saveImageToGallery as before, returning the absolute path. Compression and file writing stay off the main thread, and inflation and drawing stay on it.

For the width, onResume stores params.width in a new printWidth field next to setting the layout params. drawRows measures every row with an exact spec of that width and creates the big canvas at the same width. The image then matches the printer regardless of how the shown list was laid out. I considered reading the width back from the view after layout, but that is exactly the number the parent may have altered. The value onResume computes from device_size and device_type is the one that means "printer width", so it is the one to use. printWidth starts at 384, the same default params.width takes. onResume always runs before any click, so the default hardly matters.

The public shotRecyclerView(RecyclerView) stays, because something outside this class may call it. It becomes a thin wrapper: compressQuality over drawRows(view, view.getWidth()). Its rows are still measured at getWidth. The one visible difference is that the canvas now also uses getWidth instead of getMeasuredWidth, which agree once the view is laid out. Where the old code threw on a zero-sized bitmap, the wrapper now passes null to compressQuality, which it already did when there was no adapter.

drawRows keeps the existing body and structure: the LruCache of row bitmaps, the drawing-cache fallback, the colour background and the stacking loop that recycles each row bitmap. Four things change. The guard becomes adapter != null && width > 0. The measure spec and the big canvas use the width argument. After the measuring loop, a total height of 0 or less returns null instead of calling createBitmap. The final compressQuality call moves out of it, so it returns the raw stacked bitmap. The stacking example in its doc comment still holds: heights 100, 150 and 80 at width 576 give a 576 × 330 bitmap with rows at y 0, 100 and 250.

Failure becomes a visible outcome. printImg wraps drawRows in catches for RuntimeException and OutOfMemoryError, printing the trace as the file already does for JSONException. A null result goes to a new onPrintFailed. In the task, doInBackground returns null when compressQuality yields nothing or the task was cancelled, and onPostExecute routes null to onPrintFailed too. onPrintFailed clears the in-progress flag, dismisses the loading dialog and shows a toast asking the user to try again. That new text sits beside the existing "请选择打印内容" toast in the same style. A tall bitmap for a long word list at 1248 px can run out of memory, which is why I catch the error here rather than letting it end the app.

Repeated taps are handled by an isPreparing field. The print_pre branch returns at once when it is set, before even the connection check. It is set just before showLoading and cleared on every ending: failure, success in onPostExecute, and the early exit when printImg finds the activity finishing. Setting it only after the empty-selection and connection checks means those early returns never leave the button stuck.

For leaving the screen, printImg first checks isFinishing. The delayed call can arrive after back was pressed, and in that case it clears the flag and draws nothing. The running task is kept in a saveTask field. A new onDestroy cancels it, and a cancelled AsyncTask skips onPostExecute. For the short window between finish() and onDestroy, onPostExecute checks isFinishing after dismissing the dialog and skips the analytics event and the launch. On success the order stays as it was: dismiss, track x20_1_0_2 with user_type and print_type, then start PrePrintNormalActivity with path, type_print 2 and Contants.MODULE_ENGLISH.

Making the list visible moves from onPreExecute to the top of printImg, still before the capture. The one-second Handler delay stays as it is. Its comment stays true, and changing the timing is not part of this work. The class header comment, which says the AsyncTask renders the rows, needs rewording. So does the onResume comment, which says the rows are measured against the view's next layout.

As an example under the old lines, take device_size "1" and device_type "X7" with three selected words, if recyclerViewPrint has not been laid out when doInBackground runs. getWidth() is 0, every row measures at width 0 and no row gets a bitmap. Then createBitmap(0, 0) throws on the worker thread and the app crashes. Under the new lines the rows measure at 576 and the image is 576 wide. If something still goes wrong, the user sees the toast and can tap again. A second example is a double tap with one word selected. The old code opens two print screens. The new code ignores the second tap and opens one.

A test should pin down several things. drawRows at a given width returns a bitmap of exactly that width whose height is the sum of the row heights. It returns null for width 0 or an empty adapter. A second preview tap while isPreparing is set starts nothing. A failed capture dismisses the loading dialog and re-enables the button. Destroying the activity during the save opens no print screen.

@@ -3,8 +3,9 @@
  * single items or all of them, keeping the select-all icon and the preview count label in step
  * with the list. When the preview button is tapped while a printer is connected, the selected
  * words are bound to a second RecyclerView, whose width onResume sets from the device size and
- * type. One second later an AsyncTask renders every row of that list into one tall bitmap and
- * saves it to a file. It then opens PrePrintNormalActivity with that file's path.
+ * type. One second later every row of that list is rendered on the main thread into one tall
+ * bitmap at the printer width, and an AsyncTask compresses and saves it to a file. It then opens
+ * PrePrintNormalActivity with that file's path, or shows a toast when no image could be made.
  */
 package com.mideno.print.views.english;
 
@@ -88,6 +89,23 @@
      */
     ArrayList<WordBO> print_list = new ArrayList<>();
 
+    /**
+     * Width in pixels the print rows are measured and captured at; onResume sets it from the
+     * device size and type together with the width of recyclerViewPrint.
+     */
+    private int printWidth = 384;
+
+    /**
+     * True from a preview tap until the image is saved or the attempt fails, so a second tap in
+     * between does not start another capture or open the print screen twice.
+     */
+    private boolean isPreparing;
+
+    /**
+     * The save task currently running, kept so it can be cancelled when the screen is destroyed.
+     */
+    private AsyncTask<Bitmap, Void, String> saveTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,16 @@
         words_list = (ArrayList<WordBO>) getIntent().getSerializableExtra("list");
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no print screen opens after this one is gone.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,8 +156,11 @@
             params.width=1248;
         }
         Log.e("params.width", "" + params.width);
-        // The params are set back on the view so the new width takes effect for the next layout,
-        // which the print rows are measured against.
+        // The same width is kept for the capture, which measures and draws the print rows at it
+        // directly, so the image matches the printer even if the parent makes the list narrower.
+        printWidth = params.width;
+        // The params are set back on the view so the shown print list takes the new width at its
+        // next layout.
         recyclerViewPrint.setLayoutParams(params);
     }
 
@@ -206,6 +237,11 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.print_pre:
+                // While a capture is being prepared further taps are ignored, so only one image is
+                // drawn and saved and only one print screen is opened.
+                if (isPreparing) {
+                    return;
+                }
                 // Without a connected device only the device dialog is shown and nothing is
                 // prepared.
                 if (!MyApplication.isConnected) {
@@ -227,6 +263,9 @@
                 mPrintAdapter = new WordPrintAdapter(PrintWordPreActivity.this, print_list);
                 recyclerViewPrint.setLayoutManager(new GridLayoutManager(PrintWordPreActivity.this, 1));
                 recyclerViewPrint.setAdapter(mPrintAdapter);
+                // Set just before the loading dialog and cleared only when the attempt ends, so
+                // taps in between are ignored.
+                isPreparing = true;
                 showLoading("请稍后");
                 // printImg runs one second later through a Handler created on the main thread,
                 // after the print adapter has been set and the loading dialog shown.
@@ -240,23 +279,41 @@
     }
 
     /**
-     * Runs the capture in a background task and, when it finishes, records an analytics event and
-     * opens the print screen with the saved image path.
+     * Draws the print list into one bitmap on the main thread, where its row views are created,
+     * measured and drawn, then compresses and saves that bitmap in a background task. When the
+     * save finishes it records an analytics event and opens the print screen with the saved image
+     * path; when no image comes out it ends the attempt through onPrintFailed.
      */
     private void printImg() {
-        new AsyncTask<String, String, String>() {
+        // The delayed call can arrive after the user has left the screen; nothing is drawn then.
+        if (isFinishing()) {
+            isPreparing = false;
+            return;
+        }
+        // The print list is made visible before it is captured.
+        recyclerViewPrint.setVisibility(View.VISIBLE);
+        Bitmap rows = null;
+        try {
+            rows = drawRows(recyclerViewPrint, printWidth);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (rows == null) {
+            onPrintFailed();
+            return;
+        }
+        saveTask = new AsyncTask<Bitmap, Void, String>() {
             @Override
-            protected void onPreExecute() {
-                // Runs on the main thread before doInBackground, making the print list visible
-                // before it is captured.
-                recyclerViewPrint.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
-                Bitmap b = shotRecyclerView(recyclerViewPrint);
-                // The bitmap is written to the file FileUtil.getOtherFile returns, and its
-                // absolute path becomes the task result passed to onPostExecute.
+            protected String doInBackground(Bitmap... bitmaps) {
+                // Compression and writing stay off the main thread. The bitmap is written to the
+                // file FileUtil.getOtherFile returns, and its absolute path becomes the task
+                // result; null means compression gave nothing or the task was cancelled.
+                Bitmap b = BitmapUtil.compressQuality(bitmaps[0]);
+                if (b == null || isCancelled()) {
+                    return null;
+                }
                 File file = FileUtil.getOtherFile();
                 StickerUtils.saveImageToGallery(file, b);
                 return file.getAbsolutePath();
@@ -264,9 +321,19 @@
 
             @Override
             protected void onPostExecute(String path) {
+                saveTask = null;
+                if (path == null) {
+                    onPrintFailed();
+                    return;
+                }
                 // The loading dialog is dismissed first; a JSONException while building the event
                 // is only printed and does not stop the launch of the next screen.
+                isPreparing = false;
                 dismissLoading();
+                // When the screen is already closing the print screen is not opened on top of it.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject sensor_data = new JSONObject();
                     sensor_data.put("user_type", LoginUtils.getUserType(PrintWordPreActivity.this));
@@ -283,21 +350,40 @@
                 startActivity(itent);
             }
 
-        }
-                .execute();
-
+        };
+        saveTask.execute(rows);
+    }
+
+    /**
+     * Ends a preview attempt that produced no image: the loading dialog goes away, the user is
+     * asked to try again and the preview button works again.
+     */
+    private void onPrintFailed() {
+        isPreparing = false;
+        dismissLoading();
+        toast("生成预览失败，请重试");
+    }
+
+    /**
+     * Builds one compressed bitmap of the whole adapter content, measuring the rows and the
+     * canvas at the RecyclerView's current width. Must run on the main thread, since it creates,
+     * measures and draws views.
+     */
+    public static Bitmap shotRecyclerView(RecyclerView view) {
+        return BitmapUtil.compressQuality(drawRows(view, view.getWidth()));
     }
 
     /**
      * Builds one bitmap of the whole adapter content, not just the visible rows, by binding each
-     * item to a fresh holder, measuring it at the RecyclerView's width, drawing it, then stacking
-     * the pieces top to bottom. For item heights 100, 150 and 80 the result is width × 330, with
-     * the items drawn at y 0, 100 and 250.
-     */
-    public static Bitmap shotRecyclerView(RecyclerView view) {
+     * item to a fresh holder, measuring it at the given width, drawing it, then stacking the
+     * pieces top to bottom on a canvas of that same width. For item heights 100, 150 and 80 the
+     * result is width × 330, with the items drawn at y 0, 100 and 250. Returns null when there is
+     * no adapter, the width is not positive or the rows add up to no height.
+     */
+    private static Bitmap drawRows(RecyclerView view, int width) {
         WordPrintAdapter adapter = (WordPrintAdapter) view.getAdapter();
         Bitmap bigBitmap = null;
-        if (adapter != null) {
+        if (adapter != null && width > 0) {
             int size = adapter.getItemCount();
             int height = 0;
             Paint paint = new Paint();
@@ -315,7 +401,7 @@
                 // Exact width with unspecified height yields each row's natural height for that
                 // width.
                 holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                 holder.itemView.setDrawingCacheEnabled(true);
@@ -333,9 +419,13 @@
                 // Height is added even for rows with no bitmap, so a zero-size row adds nothing.
                 height += holder.itemView.getMeasuredHeight();
             }
-            // The canvas width comes from getMeasuredWidth, while the rows were measured with
-            // getWidth.
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            // With no row height there is nothing to draw, and a zero-height bitmap cannot be
+            // created.
+            if (height <= 0) {
+                return null;
+            }
+            // The canvas has the same width the rows were measured at.
+            bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = view.getBackground();
             // Only a plain color background is painted; any other background leaves the canvas
@@ -359,7 +449,7 @@
                 }
             }
         }
-        return BitmapUtil.compressQuality(bigBitmap);
+        return bigBitmap;
     }
 
 }
